GridItemDecoration repeats itself in ways that make its spacing rules hard to read. The header row and the row at position 1 spell out the same side margins separately. Dimension lookups repeat the same conversion. The number of rows before the grid is a bare 4 in three places. The grid calculation accepts an item count it never uses, and position 0 has a helper that does nothing. Simplify this so that each rule is stated once and a row shows only what is special about it. Every position must keep exactly the offsets it gets today.

The decoration picks offsets by adapter position: 1, 2 and 3 each have their own rule, and from 4 onward an item is a grid cell. The rules are simple, but the code hides how much they share. applyHeaderOffsets and applySeldaRelOffsets both set the end and start insets to horizontalMargin.toInt(), and differ only in which of top and bottom is non-zero. A reader has to compare two blocks of four assignments to find that out.

The grid cell has the same shape too: an end inset, a start inset, a zero top and a bottom. What differs is how its side insets are computed. So three of the four non-empty helpers do one job with different numbers, and that job can live in one private extension on Rect, setOffsets, with parameters for the four values. If the sides default to the full horizontal margin and top and bottom default to 0, the header only has to name its bottom and position 1 only has to name its top.

applyAppMarginOffsets is the exception, and I don't want to force it into that shape. It sets top and bottom but never touches the side insets. Calling setOffsets from it would either give position 2 the full side margin, which is a visible change, or need explicit zeros that overwrite whatever the rect already holds. RecyclerView normally hands over a cleared rect, so the zeros would probably be harmless, but a refactor has no reason to depend on that. It keeps its two assignments and only takes the shorter dimension lookup.

That lookup is the second repetition. getDimensionPx(resources, ...) followed by .toInt() appears for the header's bottom, for position 1's top and for position 2's top, and bottomMargin is fetched in one place and truncated in another. A small dimensionPx helper that returns an Int covers all of these. bottomMargin can be an Int from the start, because its only use truncates it anyway. It stays inside its lazy block, so it is still resolved on first use.

horizontalMargin must not get the same treatment. The .toInt() calls suggest that getDimensionPx returns a Float, and the grid divides the margin by spanCount before truncating. Take a margin of 10.5 and a spanCount of 3, and look at the last column. The present code computes 10.5 minus 21 / 3, which is 3.5, and truncates the end inset to 3. If the margin were truncated to 10 first, integer arithmetic would give 10 minus 20 / 3, which is 4. That is a one-pixel shift, so the margin stays as it is returned, and a short comment by the calculation says why.

The grid formula itself can lose some names. leftSideOffset and partialAppliedLeftOffset feed the end inset, while rightSideOffset and partialAppliedRightOffset feed the start inset, so the names make the reader translate sides twice. I write both expressions directly as the end and start arguments, in the same order of operations: multiply by the column, divide by spanCount, then subtract from the margin for the end. Multiplication and division have equal precedence and associate to the left, so dropping the parentheses around the product changes neither the grouping nor the rounding.

As a check, take position 5 with a margin of 12 and a spanCount of 3. The index rebased by four is 1, so the column is 1. The present code gives an end inset of 12 minus 12 / 3, which is 8, and a start inset of 24 / 3, which is also 8. The new expressions give the same 8 and 8, matching the existing comment about column 1. The top is 0 through the default and the bottom is still bottomMargin.

applyGridOffsets also takes totalItemCount and never reads it. To supply it, getItemOffsets asks parent.adapter for its item count and subtracts 4. Dropping the parameter lets both of those go. The only thing lost is a call to the adapter's itemCount for each view, and that call should have no side effects. Nothing about the resulting offsets depended on it.

In getItemOffsets, the branch for position 0 calls applyFirstItemOffsets, whose body is empty. The existing else branch already does nothing, so position 0 can fall through to it alongside NO_POSITION. I keep the explicit lower bound on the grid branch instead of making the grid the else case, because -1 would otherwise be rebased to -5 and treated as a cell. The comment above the position lookup has to mention position 0 as well, and the class description should stop claiming a helper for every leading position.

The remaining 4s, in the grid condition and in the index subtraction, both mean the number of rows ahead of the grid. I name that value LEADING_ROW_COUNT as a private constant in the companion object, which is empty today. The companion itself stays public, so any code that refers to it still compiles. The cases for positions 1 to 3 keep their literals, since each one names a specific row and a constant for each would add nothing.

A test should pin down the rect for positions 0 to 4 and for each column of the first grid row, ideally with a margin that has a fraction, so that early truncation would show. It should also start position 2 with non-zero left and right values and check that they survive, and check that an item at NO_POSITION leaves the rect alone. Both layout directions are worth covering, because the end and start values now travel through named arguments and a swap would only show up on the outer columns.

@@ -1,7 +1,7 @@
 /*
  * Sets per-position item spacing for a RecyclerView. The first four adapter positions each get
  * fixed offsets of their own, and every later position is treated as a grid cell. getItemOffsets
- * reads the view's adapter position and passes the rect to one helper per leading position, or to
+ * reads the view's adapter position and passes the rect to a helper for positions 1 to 3, or to
  * applyGridOffsets with the index rebased by four. Margins and the span count come from resources,
  * and the grid values are loaded once, lazily.
  */
@@ -25,52 +25,55 @@
     getDimensionPx(resources, R.dimen.game_list_horizontal_margin)
   }
   private val bottomMargin by lazy {
-    getDimensionPx(resources, R.dimen.game_list_bottom_margin)
+    dimensionPx(R.dimen.game_list_bottom_margin)
   }
   private val spanCount by lazy {
     resources.getInteger(R.integer.game_list_grid_row_span)
   }
 
-  private fun applyFirstItemOffsets() {}
+  private fun dimensionPx(id: Int): Int = getDimensionPx(resources, id).toInt()
+
+  /**
+   * Sets all four offsets. The sides default to the full horizontal margin, top and bottom to 0.
+   */
+  private fun Rect.setOffsets(
+    end: Int = horizontalMargin.toInt(),
+    start: Int = horizontalMargin.toInt(),
+    top: Int = 0,
+    bottom: Int = 0
+  ) {
+    setEndInset(resources, end)
+    setStartInset(resources, start)
+    this.top = top
+    this.bottom = bottom
+  }
 
   private fun applyHeaderOffsets(outRect: Rect) {
-    with(outRect) {
-      setEndInset(resources, horizontalMargin.toInt())
-      setStartInset(resources, horizontalMargin.toInt())
-      top = 0
-      bottom = getDimensionPx(resources, R.dimen.game_list_header_and_1st_row_margin).toInt()
-    }
+    outRect.setOffsets(bottom = dimensionPx(R.dimen.game_list_header_and_1st_row_margin))
   }
 
-  private fun applyGridOffsets(outRect: Rect, itemIdx: Int, totalItemCount: Int) {
+  private fun applyGridOffsets(outRect: Rect, itemIdx: Int) {
     with(outRect) {
       // Column comes from the rebased index, and the insets scale with it. With spanCount 3 and
       // margin 12, column 0 gets end 12 and start 4, column 1 gets 8 and 8, and column 2 gets 4
       // and 12, so each cell totals 16.
-      val horizontalIndex = itemIdx % spanCount
-      val leftSideOffset = horizontalIndex * horizontalMargin
-      val rightSideOffset = (horizontalIndex + 1) * horizontalMargin
-      val partialAppliedLeftOffset = horizontalMargin - (leftSideOffset / spanCount)
-      val partialAppliedRightOffset = rightSideOffset / spanCount
-      setEndInset(resources, partialAppliedLeftOffset.toInt())
-      setStartInset(resources, partialAppliedRightOffset.toInt())
-      top = 0
-      bottom = bottomMargin.toInt()
+      val column = itemIdx % spanCount
+      // Truncate only the final insets; truncating the margin first could shift them by a pixel
+      setOffsets(
+        end = (horizontalMargin - column * horizontalMargin / spanCount).toInt(),
+        start = ((column + 1) * horizontalMargin / spanCount).toInt(),
+        bottom = bottomMargin
+      )
     }
   }
 
   private fun applySeldaRelOffsets(outRect: Rect) {
-    with(outRect) {
-      setEndInset(resources, horizontalMargin.toInt())
-      setStartInset(resources, horizontalMargin.toInt())
-      top = getDimensionPx(resources, R.dimen.analyzer_gaming_mode_top_margin).toInt()
-      bottom = 0
-    }
+    outRect.setOffsets(top = dimensionPx(R.dimen.analyzer_gaming_mode_top_margin))
   }
 
   private fun applyAppMarginOffsets(outRect: Rect) {
     with(outRect) {
-      top = getDimensionPx(resources, R.dimen.app_margin_1x).toInt()
+      top = dimensionPx(R.dimen.app_margin_1x)
       bottom = 0
     }
   }
@@ -81,24 +84,21 @@
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
-    // Views whose layout params are not RecyclerView.LayoutParams get no offsets; NO_POSITION (-1)
-    // falls through to the else branch.
+    // Views whose layout params are not RecyclerView.LayoutParams get no offsets; position 0 and
+    // NO_POSITION (-1) fall through to the else branch.
     val itemIdx = (view.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition ?: return
-    val itemCount = parent.adapter?.itemCount ?: 0
     when {
-      itemIdx == 0 -> applyFirstItemOffsets()
       itemIdx == 1 -> applySeldaRelOffsets(outRect)
       itemIdx == 2 -> applyAppMarginOffsets(outRect)
       itemIdx == 3 -> applyHeaderOffsets(outRect)
       // Grid items follow the four leading rows
-      itemIdx >= 4 -> {
-        val offsetItemIdx = itemIdx - 4
-        val offsetItemCount = itemCount - 4
-        applyGridOffsets(outRect, offsetItemIdx, offsetItemCount)
-      }
+      itemIdx >= LEADING_ROW_COUNT -> applyGridOffsets(outRect, itemIdx - LEADING_ROW_COUNT)
       else -> Unit
     }
   }
 
-  companion object
+  companion object {
+    // Rows ahead of the grid; the first grid cell sits at this adapter position
+    private const val LEADING_ROW_COUNT = 4
+  }
 }
